Several entry points in IntentLauncher repeat the same work. Five of them spell out the same two steps just to open a screen that takes no extras. The two live room entry points each carry their own copy of the stored-user-info check. Opening a recommended room also fills a whole show-info object, one field twice, when only a few values are used, and then goes through an empty branch. Please simplify this so each rule lives in one place and the real conditions are easy to read. Callers must see no difference: same signatures, same screens, same extras, same login behaviour.

This class exists to start screens, so what matters in each method is which screen it opens, what it passes along and what has to hold first. In the places I am looking at, those three facts are buried under repeated steps. Nothing here misbehaves. The cost is in reading and in keeping the copies aligned, and I want to lower it without any caller noticing.

The simplest repetition is in openOwnData, openMainTab, openLoginPlain, openUsingItem and openLiveSearch. Each one creates an Intent for a fixed activity class, puts nothing in it, and passes it to startActivity on the same context. Only the class differs. A private openScreen(Context, Class<?>) can hold those two steps, and each public method then shrinks to one line naming its screen. The absence of extras becomes obvious at a glance, where today one has to read the body to be sure.

The second repetition is the login gate. Both openLiveRoom and openRecommendedRoom create an AppPreferences from the context, ask for getQueryUserInfo, call YayaApplication.gotoLogin when it is null, and put the real work in an else branch. If the rule for who may enter a live room ever changes, it has to change twice, and a miss in one place would let the two ways into a room disagree. I want a single private method that performs the check, goes to login when needed and tells the caller whether it did. Both entry points can then return early, and their remaining code loses a level of nesting.

The third piece is the body of openRecommendedRoom. It builds a QueryUserShowInfo and copies the recommendation into it with nine setter calls, two of which are the same setFenberixId call. Afterwards it reads back only the show type, the room id and the fenberixId. The object never leaves the method, so the nickname, transaction id, terminal type, content and cover url are copied for nothing. Reading the three needed values straight from focusInfo says the same thing in far fewer lines.

The show type test at the end is also backwards. It asks whether the type equals 1, does nothing in that case, and starts the room in the else. Writing the condition as not equal to 1 keeps the same split and removes the empty branch. I keep the comment about type 1, since the number explains nothing by itself.

A tempting shortcut is to let openRecommendedRoom pass its room id to openLiveRoom, which already contains the gate. I reject that because openLiveRoom sends only roomId, while the recommendation path also sends chairId. The target would lose a value it gets today. It would also force the id into a primitive long, and a recommendation without a room id would then probably fail on unboxing where today it does not. Sharing only the gate avoids both problems.

I also considered one general helper for the live room that takes optional room and chair ids. It would need rules for when to omit an extra, and those rules would be longer than the two putExtra lines they replace. The two methods pass different sets of extras, so I leave each to state its own. The keys "roomId" and "chairId" stay exactly as they are, because the target finds a value only by its key.

Take a recommendation with show type 2, room id 88 and fenberixId 42, and assume user info is stored. Today the values go into the temporary object, the type is compared with 1, the else branch runs, and LiveRoomActivity starts with roomId 88 and chairId 42. With the new lines the type is read from focusInfo, 2 is not 1, and the same activity starts with the same two extras. If the show type is 1 instead, the present code falls into the empty branch and the new code skips the block, so nothing starts either way.

Now take the case without stored user info and call openLiveRoom with 88. Today getQueryUserInfo returns null, gotoLogin runs, and the else branch is skipped. In the new form the gate calls gotoLogin and returns true, and the method returns before any Intent is built. Order matters here for the recommendation path as well: the gate still runs before focusInfo is touched, so a null recommendation from a user without stored info leads to login today and still does afterwards.

There is one detail of typing to respect. The putExtra overload is picked from the declared type of its argument, and the getters now come from RecommendUserFocusInfo instead of QueryUserShowInfo. Since the present code feeds one class's getters directly into the other's setters, the types are probably the same boxed ones, and a missing id would then still go in as null. That should be confirmed against the two model classes, along with the setters being plain assignments. A missing show type, if it is boxed, fails at the comparison in both forms.

The public side does not move. The splash callback calls openMainTab, the forced-logout runnable calls openLoginPlain, and the recommendation click listener calls openRecommendedRoom with a host activity and an info object. All of those signatures stay, and both new methods are private, so nothing outside has to be adapted. I do not add any flags to the Intent in openScreen, because the five methods set none today and a flag could change how the screens stack.

A test should pin the observable results instead of the helpers. For each of the five plain entry points, the started Intent should name the expected activity and carry no extras. For the live room, I would cover both entry points with and without stored user info, checking that login replaces the room and that exactly one of the two happens. For recommendations, show type 1 should start nothing, and any other type should start the room with the recommendation's own room id and fenberixId under the existing keys, and with no additional extra.

@@ -71,8 +71,14 @@
 	 * 
 	 */
 	public static void openOwnData(Context context) {
-		Intent intent = new Intent(context, OwnDataDetails.class);
-		context.startActivity(intent);
+		openScreen(context, OwnDataDetails.class);
+	}
+
+	/**
+	 * Starts a screen that takes no extras.
+	 */
+	private static void openScreen(Context context, Class<?> screen) {
+		context.startActivity(new Intent(context, screen));
 	}
 
 	/**
@@ -120,8 +126,7 @@
 	}
 
 	public static void openMainTab(Context context) {
-		Intent intent = new Intent(context, MainTabActivity.class);
-		context.startActivity(intent);
+		openScreen(context, MainTabActivity.class);
 	}
 	
 	public static void openMainTabWithTab(Context context, String tabType) {
@@ -132,8 +137,7 @@
 	}
 
 	public static void openLoginPlain(Context context) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		openScreen(context, LoginActivity.class);
 	}
 	
 	public static void showSignatureDialog(Context context, String signature, AppPreferences preferences) {
@@ -147,8 +151,7 @@
 	}
 	
 	public static void openUsingItem(Context context){
-		Intent intent = new Intent(context, UsingItemActivity.class);
-		context.startActivity(intent);
+		openScreen(context, UsingItemActivity.class);
 	}
 	
 	/**
@@ -179,8 +182,7 @@
 	}
 	
 	public static void openLiveSearch(Context context){
-		Intent intent = new Intent(context, LiveSearchActivity.class);
-		context.startActivity(intent);
+		openScreen(context, LiveSearchActivity.class);
 	}
 	
 	public static void openLiveRoomFromInfo(Context context,QueryUserShowInfo queryUserShowInfo) {
@@ -194,45 +196,36 @@
 			context.startActivity(intent);
 		}
 	}
+	/**
+	 * With no stored user info, sends the user to login and returns true; otherwise returns false.
+	 */
+	private static boolean sentToLoginWithoutUserInfo(Context context) {
+		AppPreferences preferences = new AppPreferences(context);
+		if (preferences.getQueryUserInfo() != null) {
+			return false;
+		}
+		YayaApplication.gotoLogin(context);
+		return true;
+	}
 	public static void openLiveRoom(Context context,long roomId) {
-		AppPreferences preferences = new AppPreferences(context);
-		// With no stored user info the user is sent to login instead of the room.
-		if(preferences.getQueryUserInfo()==null){
-			YayaApplication.gotoLogin(context);
-		}else{
+		if (sentToLoginWithoutUserInfo(context)) {
+			return;
+		}
+		Intent intent = new Intent(context, LiveRoomActivity.class);
+		intent.putExtra("roomId", roomId);
+		context.startActivity(intent);
+	}
+	public static void openRecommendedRoom(Context context,RecommendUserFocusInfo focusInfo) {
+		// Same login gate as openLiveRoom.
+		if (sentToLoginWithoutUserInfo(context)) {
+			return;
+		}
+		// Only a show type other than 1 starts the live room.
+		if (focusInfo.getShowType() != 1) {
 			Intent intent = new Intent(context, LiveRoomActivity.class);
-			intent.putExtra("roomId", roomId);
-			context.startActivity(intent);
-		}
-	}
-	public static void openRecommendedRoom(Context context,RecommendUserFocusInfo focusInfo) {
-		AppPreferences preferences = new AppPreferences(context);
-		if(preferences.getQueryUserInfo()==null){
-			YayaApplication.gotoLogin(context);
-		}else{
-			// Same login gate as openLiveRoom; after it the recommendation is converted into a
-			// show-info object.
-			QueryUserShowInfo u = new QueryUserShowInfo();
-			// The recommendation is copied field by field; only roomId and fenberixId reach the
-			// intent.
-			u.setFenberixId(focusInfo.getFenberixId());
-			u.setRoomId(focusInfo.getRoomId());
-			u.setNickName(focusInfo.getNickName()); 
-			u.setTransactionId(focusInfo.getTransactionId());
-			u.setShowType(focusInfo.getShowType());
-			u.setTerminalType(focusInfo.getTerminalType());
-			u.setContent(focusInfo.getContent());
-			u.setCoverUrl(focusInfo.getCoverUrl());
-			u.setFenberixId(focusInfo.getFenberixId()); 
-			// Only a show type other than 1 starts the live room.
-			if (u.getShowType() == 1) {
-			} else {
-				Intent intent = new Intent(context, LiveRoomActivity.class);
-				intent.putExtra("roomId", u.getRoomId());
-				intent.putExtra("chairId", u.getFenberixId());
-				context.startActivity(intent);
-
-			}
+			intent.putExtra("roomId", focusInfo.getRoomId());
+			intent.putExtra("chairId", focusInfo.getFenberixId());
+			context.startActivity(intent);
 		}
 	}
 	public static void openUserChat(Context context,Long userId,String imgurl,String nickname){
